Some list taps in the wallet drop repeat taps and others do not. A tap on a card or a payment-history row is ignored if it comes less than a second after the last one. A tap on a filtered payee, a vendor category, a friend contact, a top-up payee or a service tile always goes through. A quick double tap there can open the next screen twice. For categories and friends it can also overwrite the shared selection a second time.

The wanted outcome is that these taps also ignore a repeat within one second. Card and history taps should keep working exactly as they do now.

The callback carries a kind number and a target, and the tap methods cast the target and start the next screen from the tapped row. Two paths already have a repeat-tap guard. Card taps (kind 9) use `cardsFragment.lastClickTime` and history rows (kind 13) use `paymentHistoryActivity.lastClickTime`. Each compares `SystemClock.elapsedRealtime()` with the stored time and returns when the gap is under 1000 ms.

The other tap paths have no guard at all. These are the filtered payee list (kind 12), vendor categories (kind 15), the friend contacts default branch of `onItemClick`, the top-up payee default branch of `onItemSelected` and `onItemTap` for service tiles. Every accepted tap there starts an activity. Two fast taps give two `startActivity` calls. CLEAR_TOP only collapses onto an instance that already sits in the task, and the first intent may not have produced one yet.

Two of these branches also have side effects before the launch. Kind 15 assigns the static `VendorCategoriesActivity.vendors` from `categoryVendors`. The friends branch clears `hasPaymentDetails` and replaces `paymentParams`. A second tap on a different row can therefore change shared state while the first screen is still opening.

The obvious copy of the existing pattern would store a timestamp on each target. That needs a new field on FilteredPayeesActivity, VendorCategoriesActivity, PayToFriendContactsActivity, TopUpPayeeActivity and PaymentServicesFragment. Each target already gets its own instance of this callback: the payee, category, top-up and service screens pass `this`, and the friends screen passes its instance. So I keep the timestamp on the callback instead.

I add a private, non-final `lastTapTime` next to the two final fields, a private constant `REPEAT_TAP_INTERVAL` of 1000, and a small `isRepeatTap()` helper. The helper reads `elapsedRealtime` once. If the gap to `lastTapTime` is under the interval it returns true. Otherwise it stores the new time and returns false. The clock source and the strict "less than 1000" comparison match the card and history guards, so all taps behave the same at the boundary. The card and history guards stay untouched, since their timestamps live on the targets and may be read there.

Placement matters. In kind 12 and the top-up branch the guard sits right after the `getClass()` call, before the Intent is built. In kind 15 it sits before the static `vendors` assignment, so a dropped tap leaves the earlier selection alone. In the friends branch it sits directly after the cast, ahead of `hasPaymentDetails = false` and the `paymentParams` lookup. A dropped tap there changes nothing, not even the row later handed to PayToFriendActivity.

In `onItemTap` I place the guard after `serviceCode` and `title` are read. A non-numeric code then still throws NumberFormatException without recording a tap. A tap on a code that opens nothing, or on a history row that is not a coupon, still counts as accepted. That is how the history guard already treats its ignored rows.

Kind 16 needs a little care because `onItemClick` delegates to `onItemSelected`. Since `onItemClick` itself does no check for kind 16, the guard runs once per tap, in the top-up branch. Kind 13 also passes through `onItemSelected`, but it takes its own case and never reaches the new check, so history taps are checked only once as before. Kind 11 reaches `onItemClick` through ClickRouter, which reads the LocateAgentActivity target. That probably means kind 11 gets handled before the default branch matters; I leave that path as it is.

Here is an example on the filtered payee list with taps at 5000 and 5600 ms of elapsed time. Today both start AddPayeeActivity with the tapped payee. With the guard, the first tap stores 5000, and the second sees 600 < 1000 and returns with nothing started. A third tap at 6100 sees 1100, which is not under 1000, so it opens the screen and stores 6100.

On the vendor category list, take taps on row 2 and then row 4 within half a second. Today `vendors` ends up as row 4's list while two VendorsActivity screens open. With the guard, `vendors` stays row 2's list and only one screen opens.

There are edge cases. `lastTapTime` starts at 0, so a tap within the first second after boot would be dropped. The card and history guards share that behaviour, and it is not a realistic case. Taps arrive on the main thread, so the field needs no synchronisation. The constructor signature is unchanged, so every existing `new AgentChoiceCallback(kind, target)` call compiles, and the callbacks for the guarded tap paths get the guard automatically.

I also fix the comments this makes false. The header says some taps use a timestamp kept on the target, and the constructor comment says "both fields are final". Tests should pin down four things: a second tap inside 1000 ms on kinds 12, 15, 16, 17 and 10 starts nothing; a tap at exactly 1000 ms later is accepted; a dropped kind 15 or friends tap leaves `vendors` or `paymentParams` unchanged; and the card and history guards behave exactly as before.

@@ -3,7 +3,8 @@
  * number and a target object, and each callback method casts target to the type its kind or its
  * interface implies before acting. Taps on cards, payees, vendor categories, friends, payment
  * history rows and service tiles mostly build an Intent from the tapped row and start the next
- * screen, some after dropping repeat taps within one second using a timestamp kept on the target.
+ * screen, first dropping repeat taps within one second: cards and payment history rows use a
+ * timestamp kept on the target, the other row and tile taps one kept on this callback.
  * onResponse handles bill-payment API replies by request tag and then shows a dialog, sends the
  * next request or updates the shared bill list held in AppController. A kind that does not match
  * the target's runtime type fails with ClassCastException at the cast.
@@ -97,13 +98,33 @@
      * being invoked.
      */
     public final Object target;
-
+    // Shortest gap in milliseconds between two accepted taps on rows and tiles that open a screen.
+    private static final long REPEAT_TAP_INTERVAL = 1000;
     /**
-     * Both fields are final, so a callback keeps the same kind and target for its whole life.
+     * Elapsed realtime of the last tap accepted through isRepeatTap; it starts at 0 and belongs
+     * to this instance, so each adapter's callback keeps its own timer.
+     */
+    private long lastTapTime;
+
+    /**
+     * kind and target are final, so a callback keeps the same kind and target for its whole life.
      */
     public AgentChoiceCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns true for a tap less than REPEAT_TAP_INTERVAL ms after the last accepted one;
+     * otherwise records this tap as accepted and returns false.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_INTERVAL) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
     }
 
     @Override
@@ -181,6 +202,10 @@
                 FilteredPayeesActivity filteredPayeesActivity = (FilteredPayeesActivity) obj;
                 int requestCode = FilteredPayeesActivity.defaultFlag;
                 filteredPayeesActivity.getClass();
+                // A second tap within one second would stack another add-payee screen.
+                if (isRepeatTap()) {
+                    return;
+                }
                 Intent intent = new Intent(filteredPayeesActivity, (Class<?>) AddPayeeActivity.class);
                 // The tapped payee is passed as a Parcelable extra; CLEAR_TOP closes activities
                 // above an existing AddPayeeActivity in the task so that instance receives the
@@ -194,6 +219,11 @@
                 VendorCategoriesActivity vendorCategoriesActivity = (VendorCategoriesActivity) obj;
                 ArrayList arrayList = VendorCategoriesActivity.categories;
                 vendorCategoriesActivity.getClass();
+                // Checked before the static vendors list is set, so a dropped tap keeps the
+                // selection made by the accepted one.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // The static vendors list is set from the tapped entry of categoryVendors, while
                 // the id and name extras come from categories at the same position, so the two
                 // static lists must stay index-aligned.
@@ -203,6 +233,10 @@
             }
             default: {
                 PayToFriendContactsActivity payToFriendContactsActivity = (PayToFriendContactsActivity) obj;
+                // A dropped repeat tap leaves hasPaymentDetails and paymentParams untouched.
+                if (isRepeatTap()) {
+                    return;
+                }
                 payToFriendContactsActivity.hasPaymentDetails = false;
                 // Reads from filteredFriends when it has entries and from otherFriends when it is
                 // empty, so position must index whichever list the adapter currently displays.
@@ -259,6 +293,10 @@
                 TopUpPayeeActivity topUpPayeeActivity = (TopUpPayeeActivity) obj;
                 int requestCode = TopUpPayeeActivity.payeeRequestCode;
                 topUpPayeeActivity.getClass();
+                // Kind 16 reaches here from onItemClick as well, and is checked only once per tap.
+                if (isRepeatTap()) {
+                    return;
+                }
                 Intent intent = new Intent(topUpPayeeActivity, (Class<?>) TopUpActivity.class);
                 // The tapped payee is passed as a Parcelable extra, and CLEAR_TOP reuses an
                 // existing TopUpActivity in the task rather than stacking another.
@@ -508,6 +546,10 @@
         // and 950 each open their own screen, and any other code does nothing.
         int serviceCode = Integer.parseInt(palpayServicesFragment.services.get(position).serviceCode);
         String title = palpayServicesFragment.services.get(position).name;
+        // A tap on a tile whose code opens nothing still counts as the last accepted tap.
+        if (isRepeatTap()) {
+            return;
+        }
         if (serviceCode == 920) {
             Intent intent = new Intent(palpayServicesFragment.activity, (Class<?>) TopUpPayeeActivity.class);
             intent.putExtra("extraTitle", title);
